When a profile change succeeds, the loading indicator stays on screen. It keeps spinning next to or over the success message for the whole time before the screen closes. The error paths already hide it. Success should hide it too, so the user clearly sees the request has finished.

The listener reacts to the stages of a profile update. `onChangeLoading` makes the `profile_loader` view visible. Both failure callbacks, `onChangeError` and `onPropertyMissing`, set that same view to `View.GONE` before showing their dialog. `onChangeSuccessful` never touches the loader. It fills `profile_success_label`, makes `profile_success_container` visible and then waits 1500 ms before setting the result and finishing. During that wait the loader is still in the state `onChangeLoading` left it, which is visible. The user sees a success message while a spinner still suggests work in progress. The success path and the cancel path are the terminal states that do not undo the loading state.

The fix is to hide the loader at the start of `onChangeSuccessful`, in the same way the error callbacks do. I could instead hide it inside the delayed `Runnable`, just before `finish()`. That would leave the spinner running for the very 1500 ms the success message is meant to be read, so it would fix nothing the user sees. I also considered making `onChangeLoading` toggle the success container. That does not help either, because the problem arises after loading, not during it.

Hiding the loader first, then filling the label and showing the container, keeps the existing order for the success box. The label text is still set before the container becomes visible. The hide call is `activity.findViewById(R.id.profile_loader).setVisibility(View.GONE)`, the same pattern already used in the error callbacks, so it needs no new imports. If `onChangeSuccessful` somehow arrives without a preceding `onChangeLoading`, setting `GONE` on an already hidden view is harmless. The result code 1 and the "name", "company" and "image" extras are untouched, so the calling screen reads the same values as before.

Take a successful save after a loading phase. Today the screen shows the loader and the success container together for 1500 ms, then closes. With the change, the loader disappears the moment success arrives and only the success container is visible until the screen closes. A UI test should pin this down: after `onChangeSuccessful` the loader's visibility is `View.GONE` and the success container's is `View.VISIBLE`.

@@ -66,6 +66,9 @@
 	@Override
 	public void onChangeSuccessful(final Guest guest, final String message,
 			final boolean remember) {
+
+		// --- The request has finished, so hide the loader as the error paths do
+		activity.findViewById(R.id.profile_loader).setVisibility(View.GONE);
 
 		((TextView) activity.findViewById(R.id.profile_success_label))
 				.setText(message);
